The slider tutorial on the enhance screen places its two guidelines only once, at the moment the stub inflates. The code itself admits that the header may not be laid out yet, and in that case the highlighted band starts at the very top. The band also stays put if the header or the compare area changes height later, for example when the compare image finishes loading. The guidelines should keep following the header and compare area for as long as the tutorial is attached, so that the band always frames the comparison area.

Today `onInflate` computes the guideline offsets a single time. `guidelineTop` gets `binding.headerLayout.getHeight()`. The bottom guideline gets the header height plus `compareLayout.getHeight()`, read back through `enhanceImageActivity.tutorialBinding`. Nothing recomputes those values afterwards. The inline comment already admits the weakness: `getHeight` returns 0 when the header has not been laid out yet, and the guideline then sits at the very top. The compare area has the same problem. Its height is whatever it happens to be at inflate time, and a later resize leaves the band behind.

Two cases show the cost. In the first, the stub inflates before the first layout pass of the header and compare area. Both heights read 0, so both guidelines get 0 and the band between them has no height. When the header later lays out at 120 px and the compare area at 900 px, the tutorial still shows a zero-height band at the top. In the second, the header is 120 px and the compare area 900 px at inflate, giving 120 and 1020 as the comment's example describes. If the compare area then grows to 1100 px, the bottom guideline stays at 1020 and cuts off the lower part of the image.

What I want is for the guidelines to track both heights. The first position is still taken immediately at inflate time, so nothing gets worse in the case that works today. On top of that, a layout-change listener on `headerLayout` and on `compareLayout` repositions the guidelines whenever either view's height changes. With this, the first case ends with the top guideline at 120 and the bottom at 1020 once the views lay out. The second case moves the bottom guideline from 1020 to 1220 after the resize.

I pull the offset arithmetic into one static helper, `positionGuidelines`. The inflate path and the listener then share exactly one formula: top equals header height, bottom equals header height plus compare height. This also lets me drop the detour through `enhanceImageActivity.tutorialBinding` and the repeated `Intrinsics.checkNotNull` calls on the same binding. The local `guidelineTop` and `guidelineBottom` are the very views the binding was just constructed with, so the result is identical. The binding is still stored on the activity exactly as before. The click-listener block that reads `tutorialBinding` afterwards stays as it is, because it serves a different purpose.

The listener itself goes into a small static nested class, `GuidelineTracker`. It implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener`, and it holds the `EnhanceImageBinding`, the tutorial root and the two guidelines. I prefer a named nested class over anonymous listeners inline. The inflate method is already nested thirteen levels deep, and the teardown needs to refer back to the same listener instance to unregister it. Both nested types live on `View`, so they need no new import. The one new import is `ViewGroup`, for reading the guideline's layout params.

The layout callback must not change layout params directly. `setGuidelineBegin` calls `setLayoutParams` and therefore `requestLayout`. Requesting a layout from inside another view's layout callback happens during a layout pass: the platform defers the request with a warning, or the update lands a frame late. So the tracker posts a single `Runnable` on the tutorial root. Before posting, it removes any pending copy. When the header and compare area both change in the same pass, the guidelines are then positioned once, with both new heights, instead of twice.

Layout-change callbacks fire whenever a view is laid out, and that happens far more often than its height changes. The tracker therefore compares `bottom - top` against `oldBottom - oldTop` and ignores callbacks where the height did not change. A width-only change, or a pure move, does not matter to the guidelines, because they only depend on heights.

As a second guard, the helper skips `setGuidelineBegin` when the guideline's `ConstraintLayout.LayoutParams.guideBegin` already equals the wanted value. Repositioning the guidelines lays out the tutorial, which is probably laid out in the same parent as the header and the compare area. Without this check, an unchanged value would still trigger a fresh layout request each time. The skip cannot change the outcome, because setting the same begin value again leaves the guideline where it is. If the params are not `ConstraintLayout.LayoutParams`, the helper simply calls the setter, as the code does today.

Teardown is tied to the tutorial root's attach state. When the root detaches from the window, the tracker removes itself from both layout views and from the root's attach listeners, and it cancels any pending reposition. Removing listeners from inside these callbacks is safe: the platform dispatches over a copy of the listener list for both layout-change and attach-state listeners. The stub calls the inflate listener after it has swapped the inflated view into its parent, so the root is attached when the tracker registers. The detach signal therefore corresponds to the tutorial really leaving the screen.

The tutorial is probably dismissed by hiding it rather than removing it; that still has to be checked in the click listener. If so, the tracker stays registered until the activity's views go away. That is harmless. The listeners only ever adjust guidelines inside a hidden layout. They hold references only to views that share the activity's lifetime, so nothing outlives the screen.

The tracker keeps the `EnhanceImageBinding` it received at inflate time instead of re-reading `enhanceImageActivity.binding` on each callback. The inflate path already asserts that the binding is not null, and the header and compare views belong to that binding for as long as they can send callbacks. So the captured reference is always the right one, and the tracker needs no null checks of its own.

Everything a caller of this class relies on stays the same. `SetupEventCollector` still constructs it with the activity and sets it on the stub. The missing-view lookups, their order and the exception text are untouched. The root click listener, the action button listener, the analytics event, the preference flag and the status bar colour all happen in the same order as before. The one visible difference is that the band now follows the comparison area after inflate instead of freezing at its first measurement. I also update the class comment and the inline comment to say so, and I remove the inline comment about re-reading the binding.

A test should pin down three things. With the header and compare area at 0 when the stub inflates, laying them out at 120 and 900 and then running the main looper must leave `guideBegin` at 120 and 1020. Changing only the compare height to 1100 must move the bottom guideline to 1220 and leave the top one at 120. After the tutorial root is detached, further height changes must leave both guidelines where they were. A layout pass that does not change either height should not post a reposition at all.

@@ -2,8 +2,9 @@
  * Binds the slider tutorial layout when its ViewStub inflates on the enhance screen. It looks up
  * each required child in a fixed order and throws a NullPointerException naming the first one that
  * is absent. When all are present it stores a GuidelineButtonBinding on the activity and positions
- * two guidelines from the header and compare layout heights. It then wires the click listeners,
- * logs the launch event, records that the tutorial was shown and dims the status bar.
+ * two guidelines from the header and compare layout heights, repositioning them whenever either
+ * height changes until the tutorial is detached. It then wires the click listeners, logs the
+ * launch event, records that the tutorial was shown and dims the status bar.
  * SetupEventCollector attaches it before inflating the stub.
  */
 package enhance;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,28 @@
 
     public TutorialInflateListener(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
+    }
+
+    // Places the top guideline at the header height and the bottom guideline at header height
+    // plus compare layout height, in pixels. A 120 px header and a 900 px compare area place
+    // them at 120 px and 1020 px, so the band between the guidelines spans the comparison area.
+    // getHeight returns 0 for a view that has not been laid out yet; the tracker below corrects
+    // the position once it has.
+    private static void positionGuidelines(EnhanceImageBinding binding, Guideline guidelineTop, Guideline guidelineBottom) {
+        int headerHeight = binding.headerLayout.getHeight();
+        int compareHeight = binding.compareLayout.getHeight();
+        setBeginIfChanged(guidelineTop, headerHeight);
+        setBeginIfChanged(guidelineBottom, headerHeight + compareHeight);
+    }
+
+    // setGuidelineBegin requests a new layout, so it is skipped when the guideline already sits
+    // at the wanted offset.
+    private static void setBeginIfChanged(Guideline guideline, int begin) {
+        ViewGroup.LayoutParams params = guideline.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams && ((ConstraintLayout.LayoutParams) params).guideBegin == begin) {
+            return;
+        }
+        guideline.setGuidelineBegin(begin);
     }
 
     @Override
@@ -87,32 +111,14 @@
                                                             // and the two guidelines. The cast requires the
                                                             // inflated root to be a ConstraintLayout.
                                                             enhanceImageActivity.tutorialBinding = new GuidelineButtonBinding((ConstraintLayout) view, button, guidelineBottom, guidelineTop);
-                                                            // Align the tutorial guidelines with the header and the image area below it
+                                                            // Align the tutorial guidelines with the header and the image area below it.
+                                                            // The header may not be laid out yet and the compare area can resize later,
+                                                            // so the guidelines keep following both for as long as the tutorial stays
+                                                            // attached.
                                                             EnhanceImageBinding binding = enhanceImageActivity.binding;
                                                             Intrinsics.checkNotNull(binding);
-                                                            // getHeight returns 0 if the header has not been
-                                                            // laid out yet, in which case the guideline sits at
-                                                            // the very top.
-                                                            guidelineTop.setGuidelineBegin(binding.headerLayout.getHeight());
-                                                            GuidelineButtonBinding tutorialBinding = enhanceImageActivity.tutorialBinding;
-                                                            // Re-reads the binding assigned just above rather
-                                                            // than using the local values.
-                                                            if (tutorialBinding != null) {
-                                                                Guideline bottomGuideline = tutorialBinding.guidelineBottom;
-                                                                if (bottomGuideline != null) {
-                                                                    EnhanceImageBinding headerBinding = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(headerBinding);
-                                                                    int height = headerBinding.headerLayout.getHeight();
-                                                                    EnhanceImageBinding compareBinding = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(compareBinding);
-                                                                    // The bottom guideline is set to header height plus
-                                                                    // compare layout height, in pixels. A 120 px header
-                                                                    // and a 900 px compare area place it at 1020 px, so
-                                                                    // the band between the guidelines spans the
-                                                                    // comparison area.
-                                                                    bottomGuideline.setGuidelineBegin(compareBinding.compareLayout.getHeight() + height);
-                                                                }
-                                                            }
+                                                            positionGuidelines(binding, guidelineTop, guidelineBottom);
+                                                            new GuidelineTracker(binding, view, guidelineTop, guidelineBottom).start();
                                                             // Clicks on the tutorial root go to
                                                             // ActionClickListener with 5. The action button gets
                                                             // its own listener, which hides the tutorial.
@@ -156,4 +162,56 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Repositions the guidelines whenever the header or the compare layout changes height, until
+    // the tutorial root is detached from the window.
+    private static final class GuidelineTracker implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final EnhanceImageBinding binding;
+        private final View tutorialRoot;
+        private final Guideline guidelineTop;
+        private final Guideline guidelineBottom;
+        private final Runnable reposition = new Runnable() {
+            @Override
+            public void run() {
+                positionGuidelines(binding, guidelineTop, guidelineBottom);
+            }
+        };
+
+        GuidelineTracker(EnhanceImageBinding binding, View tutorialRoot, Guideline guidelineTop, Guideline guidelineBottom) {
+            this.binding = binding;
+            this.tutorialRoot = tutorialRoot;
+            this.guidelineTop = guidelineTop;
+            this.guidelineBottom = guidelineBottom;
+        }
+
+        void start() {
+            binding.headerLayout.addOnLayoutChangeListener(this);
+            binding.compareLayout.addOnLayoutChangeListener(this);
+            tutorialRoot.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Layout params must not change during a layout pass, so the update is posted; a
+            // pending update is replaced so that one pass repositions the guidelines only once.
+            tutorialRoot.removeCallbacks(reposition);
+            tutorialRoot.post(reposition);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            binding.headerLayout.removeOnLayoutChangeListener(this);
+            binding.compareLayout.removeOnLayoutChangeListener(this);
+            tutorialRoot.removeOnAttachStateChangeListener(this);
+            tutorialRoot.removeCallbacks(reposition);
+        }
+    }
 }
